The report screen's handling of the reason buttons is nine near-identical copy-pasted blocks. Each hides the text box and keyboard and sets a code, and only one of them differs in a meaningful way. The submit handler also repeats its "send, show success, close" steps in two branches and checks the custom reason twice in a row. Adding, reordering or renumbering a reason today means editing several blocks by hand, and it is easy to get one wrong. Please consolidate this logic. What each button reports, what the server receives and what the user sees must stay exactly the same.

Right now `onCheckedChanged` is a run of nine independent `if` statements, one per radio button. The first eight do the same three things: set `etContent` to `View.GONE`, call `hide()`, and assign `type` a number from 1 to 8 that matches the button's position. The eighth also resets `content` to an empty string. The ninth sets the box to `View.VISIBLE`, calls `hide()` and assigns 0. The real information is a mapping from button id to code, plus one visibility difference, but it is spread over about sixty lines.

The pattern is regular because `radio_button1` through `radio_button8` report 1 through 8 in order. I can put the eight preset ids in a static array and treat the code as the index plus one. A small lookup then turns a checked id into its code, or into "no preset" when the id is not in the array. That covers the case where the group reports an id that matches none of the buttons; today all nine comparisons fail and nothing happens. The three shared steps (set the box visibility, hide the keyboard, record the code) become one helper that takes the code and the visibility to apply.

I considered a `switch` on `checkedId`. The ids are compile-time constants here, since `onClick` already switches on `R.id.ic_back` and `R.id.commit`. But a switch would still need nine cases that each pass a literal code. It would keep the same "number written next to an id" duplication in another form. The array makes the ordering explicit, and adding a tenth preset means adding one id. A map from id to code would also work but is heavier than an eight-element scan that runs once per tap.

The magic numbers deserve names while I am here. The field comment says -1 means no choice and 0 means the custom reason, and those two values are compared in `onClick` as well. I will introduce private constants for them and initialise `type` from the "none" constant. The values stay -1 and 0, because `type` goes into `VideoReportReq` and the server depends on those numbers. Naming them changes nothing on the wire.

The one irregular detail is that choosing the eighth preset clears `content`, and the other presets do not. It is tempting to clear it for every preset, and in practice `content` is probably always empty by then. It only gets text from a successful custom submit, and that path calls `finish()` right away. I still do not want a refactor to change when the field is reset. So I keep that reset as an explicit check on `R.id.radio_button8` after the preset has been applied, which matches the original order: visibility, keyboard, type, then content.

In `onClick` the commit case first checks `type == 0` to copy the box text into `content`, then checks `type == 0` again to decide what to do. I will fold those into one branch for the custom reason. That branch reads the text, shows "请输入吐槽内容" if it is empty, and otherwise submits. The existing comment about never sending text left in a hidden box still applies and moves into that branch. The preset branch stays `type > 0`, and the "请选择举报类型" prompt stays tied to the "none" value. Because `type` only ever holds -1 or 0 through 8, this if/else chain covers the same cases as before.

Both successful paths end with `doHttp(...)`, `T.ss("提交成功")` and `finish()`. I will move that sequence into a private helper that takes the text to send. The custom path must also clear the box and hide the keyboard, and I will do both before calling the helper rather than between the toast and `finish()`. That order is safe because `doHttp` serialises the string it is given, not the box, and the string is read before the box is cleared. The user sees the same toast and the activity closes the same way. The existing behaviour of showing success without waiting for the reply stays, and I keep the comment about it on the helper.

Two examples. With the current code, checking `radio_button3` hides the box and keyboard and sets `type` to 3. After the change, the lookup finds the id at index 2 and returns 3, and the helper applies `View.GONE`, `hide()` and `type = 3`. Committing then calls `doHttp` with 3 and an empty `content`, as before. Checking `radio_button9`, typing "spam" and committing currently sends the video id, 0 and "spam", toasts, clears the box and finishes. The new custom branch reads "spam", clears the box, hides the keyboard and then sends the same three values. If the box is left empty, both versions toast "请输入吐槽内容" and the screen stays open with `type` still 0.

For an unknown id, such as the -1 a radio group reports when its selection is cleared, the current code matches nothing and leaves all state alone. In the new code the custom check fails, the lookup returns the "none" value, the guard `code > 0` skips the helper, and the eighth-preset check fails, so nothing changes either. If a preset id were ever listed twice, the first match would win. The array is written out by hand once, so that is easy to check.

Nothing outside this class should be affected. The activity is still started with an intent carrying `videoId`, and the Robolectric test still builds it through `setup()`. `hide()` and `doHttp(String)` keep their public signatures. The new constants and helpers are private, so no other code can depend on them. The layout ids are unchanged.

A test should check the mapping for every button: that checking button n for n from 1 to 8 leaves the text box gone and produces a report with type n. It should also check that the ninth button shows the box and produces type 0. On the commit side it should confirm three things. An empty custom reason does not finish the activity. A non-empty one is sent with its text and the activity finishes. Committing before choosing anything shows the selection prompt and does not finish.

I will keep the style the file already uses: four-space indentation, braces on the same line, short Javadoc on helpers and the existing Chinese marker comments on the two commit branches. No new imports are needed, because the array holds `R.id` values, which are already reachable through the imported `R`.

@@ -39,7 +39,22 @@
      * Report reason code: -1 means none chosen, 0 is the custom reason, and 1 to 8 are the
      * presets.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
+    /**
+     * Code meaning no reason has been chosen yet.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Code of the custom reason, the only one that carries text from the box.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    /**
+     * Preset reason buttons in order; the button at index i reports code i + 1.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4,
+            R.id.radio_button5, R.id.radio_button6, R.id.radio_button7, R.id.radio_button8
+    };
     /**
      * Text sent with the report; it stays empty for presets and is filled from the box only for
      * the custom reason.
@@ -69,57 +84,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radio_button9) {
+                    // Only the custom option shows the text box, and its code is 0.
+                    selectReason(TYPE_CUSTOM, View.VISIBLE);
+                    return;
+                }
                 // Each preset hides the text box and the keyboard before recording its code;
                 // option 8 also clears any stored text.
-                if (checkedId == R.id.radio_button1) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 1;
-                }
-                if (checkedId == R.id.radio_button2) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 2;
-                }
-                if (checkedId == R.id.radio_button3) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 3;
-                }
-                if (checkedId == R.id.radio_button4) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 4;
-                }
-                if (checkedId == R.id.radio_button5) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 5;
-                }
-                if (checkedId == R.id.radio_button6) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 6;
-                }
-                if (checkedId == R.id.radio_button7) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 7;
+                int code = presetCode(checkedId);
+                if (code > 0) {
+                    selectReason(code, View.GONE);
                 }
                 if (checkedId == R.id.radio_button8) {
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type = 8;
                     content = "";
-                }
-                if (checkedId == R.id.radio_button9) {
-                    // Only the custom option shows the text box, and its code is 0.
-                    etContent.setVisibility(View.VISIBLE);
-                    hide();
-                    type = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a checked button id to its preset code 1 to 8, or returns TYPE_NONE when the id is not
+     * a preset button.
+     */
+    private int presetCode(int checkedId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Applies a chosen reason: sets the text box visibility, hides the keyboard and records the
+     * code.
+     */
+    private void selectReason(int code, int boxVisibility) {
+        etContent.setVisibility(boxVisibility);
+        hide();
+        type = code;
     }
 
     /**
@@ -144,6 +147,16 @@
         mHandler.request(new LReqEntity(Common.URL_VIDEO_REPORT, null, requestJson), VideoReportHandler.VIDEO_REPORT);
     }
 
+    /**
+     * Sends the report and closes the screen. Success is shown right after the request is sent,
+     * without waiting for the reply.
+     */
+    private void submitAndClose(String text) {
+        doHttp(text);
+        T.ss("提交成功");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,31 +164,22 @@
                 finish();
                 break;
             case R.id.commit:
-                // The box text is read only for the custom reason, so a preset reason never
-                // sends text left in the hidden box.
-                if (type == 0) {
+                if (type == TYPE_CUSTOM) {
+                    //自定义
+                    // The box text is read only for the custom reason, so a preset reason never
+                    // sends text left in the hidden box.
                     content = etContent.getText().toString();
-                }
-                if (type == 0) {
-                    //自定义
                     if (!TextUtils.isEmpty(content)) {
-                        // Success is shown and the screen is closed right after the request is
-                        // sent, without waiting for the reply.
-                        doHttp(content);
-                        T.ss("提交成功");
                         etContent.setText("");
                         hide();
-                        finish();
+                        submitAndClose(content);
                     } else {
                         T.ss("请输入吐槽内容");
                     }
-
                 } else if (type > 0) {
                     //选项
-                    doHttp(content);
-                    T.ss("提交成功");
-                    finish();
-                } else if (type == -1) {
+                    submitAndClose(content);
+                } else if (type == TYPE_NONE) {
                     T.ss("请选择举报类型");
                 }
                 break;
